The factory rules tests leave several of their own rules half proven. A recruit's queue request is shown to be ignored, but nothing shows that anyone's request is obeyed, or that an outsider's is ignored. No case covers a factory that lacks one input entirely, or one that is stopped by the structural integrity requirement. A complete building is never validated, nor one with a block where air belongs. Please cover these rules, giving production and queue refusals an accepted counterpart, so that a rule which refuses everything, or checks nothing, cannot pass.

The recruit check in the queue test is the clearest weakness. Bob joins iron_crown, his payload asks for one more order, and the queue is expected to be 0 afterwards. That expectation also holds if C2SAdjustFactoryQueuePayload.handle does nothing at all for anybody. A handler that returns on its first line would pass, so the check says little about rank.

The same check has a second blind spot. It runs with the queue at 0, the lower bound, so only an increase could ever show. A recruit who wrongly managed to lower the queue would go unnoticed if that were tried at the same point. A refusal is better measured with room on both sides.

I therefore give the payload a case of its own instead of stretching the bounds test. It reads the queue into before and has Bob send +1 and -1 as an outsider, then both again as a recruit, expecting before each time. Alice then sends +1 and -1, and the queue must follow her. The recruit's refusal is still checked, only in a place where it means more.

With concrete values: suppose a fresh queue holds 1 and the handler ignores everyone. Today's check starts from 0, Bob sends 1, the queue stays 0 and the test passes. In the new case Bob's four requests leave 1 as expected, but Alice's +1 also leaves 1 where 2 is expected, and the test fails. With a working handler she gets 2, then 1 again.

Position could blur that result. The handler probably has some notion of reach, and if Bob stood far away he might be refused for distance and not for rank. Both players are therefore moved to 0 64 0, roughly seven blocks from the factory at 5 64 5. Whether the queue request really has a distance rule still has to be checked, so the case makes no claim about it.

The upper bound deserves one look through the payload as well. The bounds test drives adjustQueuedOrders directly, which does not prove that a player's request takes the same route. I fill the queue with seventy steps of 5, confirm 64, let Alice ask for one more and expect 64 still. A handler that wrote to the queue by some other way would end at 65.

Seven payload calls in the long form would bury the point of the case, so a small queue helper sits next to upgrade, which already wraps its payload the same way. It takes the player's name and the change, and aims at FACTORY. I prefer that to a general payload helper, because the two handlers take different records and nothing else here would use it.

On production, the weapons case around the unclaimed factory loads 12 scrap and 2 fragments together. A factory that ignored one of its two slots would behave just the same there. The new case places two factories, gives one only the scrap and the other only the fragments, and powers both. Neither may run. When each receives what it lacks, both must run after a single tick.

I leave an input out completely instead of setting it one short. Twelve and two are probably the exact costs, but that is an inference, and a case resting on 11 or 1 would need the recipe confirmed first. Zero is enough to show that each slot matters. The stored energy is asserted to be above zero at the moment of refusal, so lack of power cannot be the real reason.

The missile case ends on a factory that is not operational, probably because its only order has just been taken away. Nothing after that shows the stop to be reversible. Placing one order again and ticking once should bring it back, and if it does, neither the inputs nor the power were at fault. This needs only three statements before the unclaimed factory is looked at.

The integrity requirement is the largest hole. The opening comment promises the conditions a factory needs to produce, and the same comment says that each start turns this one off. The new case first shows a bare, loaded and powered factory running with the requirement off. It then takes the order away, turns the requirement on for 200 ticks so that the structure can be measured, restores the order, tops up inputs and energy, and expects the factory to stand still after another tick.

Removing the order during the wait matters, since otherwise a finished job could empty the slots or the queue and the factory would stop for the wrong reason. The operational state is read before the flag goes back to false, and the assertions come after it, so a failing assertion does not leave the flag on for later tests. I expect a bare factory to fall below the production threshold; that threshold still has to be checked, so the failure message prints the integrity. The opening comment also has to say that a test may turn the requirement on for a while.

For the validator, the present result is 2 valid, 1 incorrect and 1 missing of 4, which gives 50 for both percentages. From there, placing stone to the west and south completes the building, and the expected values become 4, 0, 4, 100 and 100 with two empty lists. Putting stone in the space above the origin, where the schematic wants air, should then give 3, 1, 4, 75 and 75, with that position listed as incorrect. Today an obstructed air position is never tried, so a validator that accepted anything there would pass.

Three comparisons of seven values each would be hard to read in the present form, so a counts helper collects the result into a list in the order already used. The first comparison keeps its expected values and now goes through that helper. The null schematic check stays as it is and still reassigns result afterwards. What the whole set pins down is that each of these rules can answer both ways, which is what makes a refusal worth asserting.

@@ -1,6 +1,7 @@
 /*
- * Tests the conditions a factory needs to produce, the queue bounds, the refusals of an upgrade
- * and StructureValidator's counts. Each start turns off the integrity requirement, runs
+ * Tests the conditions a factory needs to produce, the queue bounds and who may change the queue,
+ * the refusals of an upgrade and StructureValidator's counts. Each start turns off the integrity
+ * requirement, which a test turns on only for the ticks that need it. The start then runs
  * FactoryJobsTest.NATION and then its own lines, so factories are placed inside Iron Crown's
  * claims. Payload handlers are called directly with a supplier for the sending player, always
  * aimed at FACTORY. Their output is captured with said.
@@ -68,6 +69,11 @@
         C2SUpgradeFactoryPayload.handle(new C2SUpgradeFactoryPayload(FACTORY), () -> player(player));
     }
 
+    static void queue(String player, int change) {
+        // Direct as well, so the handler alone decides whether the player may change the queue.
+        C2SAdjustFactoryQueuePayload.handle(new C2SAdjustFactoryQueuePayload(FACTORY, change), () -> player(player));
+    }
+
     /**
      * Scrap always goes to slot 0 and fragments to slot 1. Any remainder is ignored.
      */
@@ -75,6 +81,16 @@
         IItemHandler handler = factory.getItemHandler();
         handler.insertItem(0, new ItemStack(ModItems.SCRAP.get(), scrap), false);
         handler.insertItem(1, new ItemStack(ModItems.TECH_FRAGMENT.get(), fragments), false);
+    }
+
+    /**
+     * Valid, incorrect and required counts, completion and integrity, then the missing and the
+     * incorrect positions.
+     */
+    static List<Object> counts(StructureValidator.ValidationResult result) {
+        return List.of(result.validCount(), result.incorrectCount(), result.totalRequired(),
+                result.completionPercentage(), result.integrityPercentage(), result.missingPositions(),
+                result.incorrectPositions());
     }
 
     @Test
@@ -97,6 +113,11 @@
             game.run("tick");
             assertFalse(missiles.isOperational());
 
+            // A new order is all it takes to start again.
+            missiles.adjustQueuedOrders(1);
+            game.run("tick");
+            assertTrue(missiles.isOperational());
+
             WeaponsFactoryBlockEntity unclaimed = at(new BlockPos(100, 64, 100));
             load(unclaimed, 12, 2);
             game.run("tick 40");
@@ -104,6 +125,50 @@
             assertFalse(unclaimed.isOperational());
             game.run("energy 100 64 100 1000", "tick");
             assertTrue(unclaimed.isOperational());
+        }
+    }
+
+    @Test
+    void weaponsNeedBothScrapAndFragments() {
+        try (Game game = start("Alice place 5 64 5 weapons_factory", "Alice place 100 64 100 weapons_factory")) {
+            WeaponsFactoryBlockEntity scrapOnly = at(FACTORY);
+            WeaponsFactoryBlockEntity fragmentsOnly = at(new BlockPos(100, 64, 100));
+            load(scrapOnly, 12, 0);
+            load(fragmentsOnly, 0, 2);
+            game.run("energy 5 64 5 1000", "energy 100 64 100 1000", "tick");
+            // Both have power, so only the empty slot can hold them back.
+            assertTrue(scrapOnly.getStoredEnergy() > 0);
+            assertTrue(fragmentsOnly.getStoredEnergy() > 0);
+            assertFalse(scrapOnly.isOperational());
+            assertFalse(fragmentsOnly.isOperational());
+            load(scrapOnly, 0, 2);
+            load(fragmentsOnly, 12, 0);
+            game.run("tick");
+            assertTrue(scrapOnly.isOperational());
+            assertTrue(fragmentsOnly.isOperational());
+        }
+    }
+
+    @Test
+    void requiredIntegrityStopsABareFactoryThatHasEverythingElse() {
+        try (Game game = start("Alice place 5 64 5 weapons_factory")) {
+            WeaponsFactoryBlockEntity factory = at(FACTORY);
+            load(factory, 12, 2);
+            game.run("energy 5 64 5 1000", "tick");
+            assertTrue(factory.isOperational());
+            // Without an order no job can finish and use up the inputs during the long wait.
+            factory.adjustQueuedOrders(-1);
+            Config.factoriesRequireIntegrity = true;
+            game.run("tick 200");
+            factory.adjustQueuedOrders(1);
+            load(factory, 12, 2);
+            game.run("energy 5 64 5 1000", "tick");
+            // Read before the requirement is turned off again, and asserted after it.
+            boolean operational = factory.isOperational();
+            Config.factoriesRequireIntegrity = false;
+            assertTrue(factory.getStoredEnergy() > 0);
+            assertTrue(factory.getQueuedOrders() > 0);
+            assertFalse(operational, "integrity " + factory.getStructuralIntegrity());
         }
     }
 
@@ -126,10 +191,36 @@
             // With one product, cycling stays on selection 0.
             assertEquals(0, factory.getProductionSelection());
             assertEquals(1, factory.getProductCount());
-            // a recruit's payload leaves the queue alone
+        }
+    }
+
+    @Test
+    void queuePayloadIsIgnoredFromOutsidersAndRecruitsAndObeyedFromTheLeader() {
+        // Both players stand near the factory, so distance plays no part.
+        try (Game game = start("Alice place 5 64 5 weapons_factory", "Alice tp 0 64 0", "Bob tp 0 64 0")) {
+            WeaponsFactoryBlockEntity factory = at(FACTORY);
+            int before = factory.getQueuedOrders();
+            queue("Bob", 1);
+            assertEquals(before, factory.getQueuedOrders());
+            queue("Bob", -1);
+            assertEquals(before, factory.getQueuedOrders());
+            // As a recruit Bob still has no say.
             game.run("Alice /nation invite Bob", "Bob /nation accept iron_crown");
-            C2SAdjustFactoryQueuePayload.handle(new C2SAdjustFactoryQueuePayload(FACTORY, 1), () -> player("Bob"));
-            assertEquals(0, factory.getQueuedOrders());
+            queue("Bob", 1);
+            assertEquals(before, factory.getQueuedOrders());
+            queue("Bob", -1);
+            assertEquals(before, factory.getQueuedOrders());
+            queue("Alice", 1);
+            assertEquals(before + 1, factory.getQueuedOrders());
+            queue("Alice", -1);
+            assertEquals(before, factory.getQueuedOrders());
+            // The payload is held at 64 too.
+            for (int i = 0; i < 70; i++) {
+                factory.adjustQueuedOrders(5);
+            }
+            assertEquals(64, factory.getQueuedOrders());
+            queue("Alice", 1);
+            assertEquals(64, factory.getQueuedOrders());
         }
     }
 
@@ -175,9 +266,16 @@
             StructureValidator.ValidationResult result = StructureValidator.validate(level, origin, schematic);
             // Valid are east and the air above, and south is missing, so 2 of 4 gives 50%
             // completion and 50% integrity.
-            assertEquals(List.of(2, 1, 4, 50f, 50f, List.of(origin.south()), List.of(origin.west())), List.of(result.validCount(),
-                    result.incorrectCount(), result.totalRequired(), result.completionPercentage(),
-                    result.integrityPercentage(), result.missingPositions(), result.incorrectPositions()));
+            assertEquals(List.of(2, 1, 4, 50f, 50f, List.of(origin.south()), List.of(origin.west())), counts(result));
+            // Stone to the west and south completes the building.
+            level.setBlock(origin.west(), stone, 3);
+            level.setBlock(origin.south(), stone, 3);
+            result = StructureValidator.validate(level, origin, schematic);
+            assertEquals(List.of(4, 0, 4, 100f, 100f, List.of(), List.of()), counts(result));
+            // A block where the schematic wants air is incorrect, not missing.
+            level.setBlock(origin.above(), stone, 3);
+            result = StructureValidator.validate(level, origin, schematic);
+            assertEquals(List.of(3, 1, 4, 75f, 75f, List.of(), List.of(origin.above())), counts(result));
             // A null schematic counts as fully built.
             result = StructureValidator.validate(level, origin, null);
             assertEquals(List.of(100f, 100f), List.of(result.completionPercentage(), result.integrityPercentage()));
